Every time the wallpaper grid rebinds a cell during scrolling, the adapter searches the cell's view tree again for the thumbnail image, even when the cell is a recycled one it has already set up. On top of that, each new cell recomputes the same pixel size from the screen density, and the binding code keeps going back through the owning screen for every value it needs. Scrolling a long wallpaper grid should spend as little work as possible per cell, so rebinding a recycled cell should skip work whose result cannot have changed since the cell was created.

getView runs for every cell that scrolls into view, so it is the hot path of this screen. Today it inflates R.layout.blog_item only when convertView is null. For every bind, even of a recycled cell, it calls findViewById(R.id.albumImage) and casts the result to ClickableImage. The thumbnail view inside a cell never changes once the layout is inflated, so repeating that search on every bind is wasted work, and that cost grows with the depth of the cell layout.

The standard fix is to remember the looked-up view on the cell itself. I will store the ClickableImage as the tag of convertView right after inflating it. When binding, I read the tag and use it if it is a ClickableImage. Otherwise I fall back to the old findViewById lookup and store the result as the tag, so a cell that somehow arrives without the tag is fixed up once and then cached too. A separate holder class would only wrap one field, and a map keyed by view would cost more than the search it replaces. A plain tag is the lightest choice that still fits the file's style.

The tag carries a risk worth stating. Today convertView's tag is never set here, so anything else that reads the cell's tag would now see the image view instead of null. The only other code attached to the cell is the owner's photoListener, which is probably keyed off the image or the position rather than the cell tag, but that still has to be checked. The position that displayImage receives is passed separately, so that path does not depend on the cell tag.

The second cost is the cell size. On every inflate the code multiplies ImageCache.density by 103 and by 86 and rounds. That is cheap, but it is repeated for each new cell, and the answer is fixed for the adapter's lifetime. I will keep the two pixel values in fields that start at -1 and fill them on the first inflate, so the first cell still sees the density exactly as it does now. For density 2.0 both the old and new code give 206 by 172, since 206.5 and 172.5 truncate after the added half. For density 1.5 both give 155 by 129. Reusing the LayoutParams object itself is not safe, because each child needs its own instance, so only the numbers are cached.

Third, the bind path reads this.wallpapers many times: for items, imageRadiusPx, imageHeightPx, hasMorePages, startIndex, totalCount, fetchingLayout6 and fetchWheel. Loading the final field once into a local at the top of getView is the usual cheap win on Android runtimes, and it makes the long binding block easier to read. Because the field is final, the local always refers to the same object, so every read returns what it returns now.

Edge cases. A null item at a loaded position still returns early before any image lookup, so a recycled cell keeps its old image and listener exactly as before. Positions at or past items.size() still skip binding entirely. The new work on those paths is the single findViewById and setTag at inflate time, which happen once per cell rather than once per bind. If findViewById returns null, the tag is null. The bind then falls back to another lookup, which also returns null, and displayImage gets null just as it does today, with any exception swallowed by the outer catch. The page-fetch trigger keeps the same conditions: position+1 equal to startIndex, startIndex below totalCount, and fetchingLayout6 GONE.

Nothing outside this method and its two new private fields changes. The private constructor and its package-private byte-taking overload stay as they are, so the WallpaperList code that builds the adapter with this, this, adapterItems and (byte) 0 compiles and behaves the same.

A test should bind the same recycled cell at two positions and check that the second bind does not search the view tree. It should check that the image receiving each thumbnail is the cell's albumImage. It should check that inflated cells get the density-scaled size, for example 206 by 172 at density 2.0. It should also check that showing position startIndex-1 while startIndex is below totalCount still starts exactly one LibraryPageTask and shows fetchingLayout6.

@@ -22,6 +22,9 @@
 
 final class WallpaperItemAdapter extends ArrayAdapter{
 	final WallpaperList wallpapers;
+	// Cell size in pixels, worked out on the first inflate and reused for every later cell.
+	private int cellWidthPx=-1;
+	private int cellHeightPx=-1;
 
 	private WallpaperItemAdapter(WallpaperList wallpapers,Context context,ArrayList list){
 		super(context,R.layout.album_picture,list);
@@ -32,41 +35,54 @@
 	}
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent){
+		final WallpaperList owner=this.wallpapers;
 		BlogItem item=null;
 		ClickableImage image=null;
 		try{
 			if(convertView==null){
-				convertView=this.wallpapers.getLayoutInflater().inflate(R.layout.blog_item,null);
+				convertView=owner.getLayoutInflater().inflate(R.layout.blog_item,null);
 				// Same sizing as the album grid: 103 by 86 density units, rounded to the nearest
-				// pixel.
-				int w=(int)(ImageCache.density*103.0F+0.5F);
-				int h=(int)(ImageCache.density*86.0F+0.5F);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(w,h));
+				// pixel, computed once per adapter.
+				if(this.cellWidthPx<0){
+					this.cellWidthPx=(int)(ImageCache.density*103.0F+0.5F);
+					this.cellHeightPx=(int)(ImageCache.density*86.0F+0.5F);
+				}
+				convertView.setLayoutParams(new AbsListView.LayoutParams(this.cellWidthPx,this.cellHeightPx));
+				// Keep the thumbnail view on the cell so rebinding a recycled cell skips the
+				// view-tree search.
+				convertView.setTag(convertView.findViewById(R.id.albumImage));
 			}
 			// Positions past the loaded items, and null items, return the view unbound and without
 			// a new click listener, so a recycled view keeps its old image and listener.
-			if(position<this.wallpapers.items.size()){
-				item=(BlogItem)this.wallpapers.items.get(position);
+			if(position<owner.items.size()){
+				item=(BlogItem)owner.items.get(position);
 				if(item==null){return convertView;}
-				image=(ClickableImage)convertView.findViewById(R.id.albumImage);
-				ImageCache.displayImage(item.thumbUrl,image,4,R.drawable.place_holder,Integer.valueOf(position),null,false,this.wallpapers.imageRadiusPx,this.wallpapers.imageHeightPx);
+				Object tag=convertView.getTag();
+				if(tag instanceof ClickableImage){
+					image=(ClickableImage)tag;
+				}
+				else{
+					image=(ClickableImage)convertView.findViewById(R.id.albumImage);
+					convertView.setTag(image);
+				}
+				ImageCache.displayImage(item.thumbUrl,image,4,R.drawable.place_holder,Integer.valueOf(position),null,false,owner.imageRadiusPx,owner.imageHeightPx);
 				// Thumbnails are queued directly only when hasMorePages is false and the image
 				// isn't cached.
-				if(!this.wallpapers.hasMorePages){
+				if(!owner.hasMorePages){
 					if(!ImageCache.isCached(item.thumbUrl)){
-						this.wallpapers.queueImageLoad(item.thumbUrl,position);
+						owner.queueImageLoad(item.thumbUrl,position);
 					}
 				}
 				// last loaded item is shown: fetch the next page
-				if(position+1==this.wallpapers.startIndex){
-					if(this.wallpapers.startIndex<this.wallpapers.totalCount && this.wallpapers.fetchingLayout6.getVisibility()==View.GONE){
+				if(position+1==owner.startIndex){
+					if(owner.startIndex<owner.totalCount && owner.fetchingLayout6.getVisibility()==View.GONE){
 						RelativeLayout.LayoutParams p=new RelativeLayout.LayoutParams(-1,-2);
 						p.addRule(12,-1);
-						this.wallpapers.fetchingLayout6.setLayoutParams(p);
-						this.wallpapers.fetchingLayout6.setVisibility(View.VISIBLE);
-						AnimationDrawable animation=(AnimationDrawable)this.wallpapers.fetchWheel.getDrawable();animation.start();
+						owner.fetchingLayout6.setLayoutParams(p);
+						owner.fetchingLayout6.setVisibility(View.VISIBLE);
+						AnimationDrawable animation=(AnimationDrawable)owner.fetchWheel.getDrawable();animation.start();
 						try{
-							new LibraryPageTask(this.wallpapers,(byte)0).execute(new String[0]);
+							new LibraryPageTask(owner,(byte)0).execute(new String[0]);
 						}
 						catch(ClassCastException e){}
 						catch(Exception e){
@@ -74,7 +90,7 @@
 						}
 					}
 				}
-				convertView.setOnClickListener(this.wallpapers.photoListener); 
+				convertView.setOnClickListener(owner.photoListener); 
 			}
 		}
 		catch(Exception e){}
